The bulk updates and deletes in TenantAppListRepository do not say which transaction manager they run on. The interface names rsPublicTransactionManager for everything it declares, but each write carries its own transaction settings, which replace those of the interface and leave the name out. Where the application's fallback manager is a different one, a write can fail for lack of a transaction, or start one on the wrong manager. All four bulk writes should run read-write on the same manager as the reads. Queries, signatures and returned row counts must stay as they are, and the header comment should describe the rule correctly.

The interface carries a Transactional annotation with value rsPublicTransactionManager and readOnly = true. A query method with no annotation of its own, such as getAppIdByTenantName, takes both settings from there. The four bulk statements, updateTenantAppListStatus, deleteTenantAppListByTenantIdAndAppName, deleteByTenantIdAndAppId and updateByAppIdAndTenantId, each add Transactional(readOnly = false). That reads as though only the read-only flag were being changed.

Spring does not work that way. It looks for the annotation on the method first and goes to the type only when it finds none. Whatever it finds is used whole, with no merging of attributes between the two levels. So for the four writes the value attribute is empty, and the manager name given on the interface plays no part. The header comment encourages the mistake, since it says each bulk statement overrides the default with readOnly = false and does not say that the manager is dropped as well.

With no name on the annotation, the manager comes from a fallback: the one configured for the repositories, which is conventionally the bean called transactionManager unless the configuration says otherwise. I still have to check how this application wires it. If the repository configuration already points at rsPublicTransactionManager, the writes land in the right place by luck of configuration. If it does not, reads and writes of one repository go to two managers, and an explicit name like rsPublicTransactionManager suggests that there is probably more than one manager in play.

Take updateTenantAppListStatus("1", "a1") called with no surrounding transaction. Under the present lines the annotation supplies readOnly false and an empty manager name, so a transaction opens on the fallback manager. If that manager serves another entity manager factory, the JPQL update finds no transaction on its own one, and JPA probably rejects it with a transaction-required error. Under the new lines the annotation supplies readOnly false and rsPublicTransactionManager, so the update runs in a transaction on that manager and returns 1, or 0 when no row has the id a1.

The same holds for updateByAppIdAndTenantId("0", "admin", someDate, "app1", "t1", "0"). Today its manager is again whatever the fallback gives; afterwards it is rsPublicTransactionManager. The query is the same in both cases, including the tenancy<>?6 condition, so rows already at "0" are still skipped and the returned count means what it means now. Only the transaction around the statement differs.

The smallest remedy is to repeat the string literal in the four annotations. I prefer to hold the name in one constant on the interface and use it in all five places, because the fault here is precisely that reads and writes can disagree on the manager without anyone noticing. The constant has to be a compile-time string to be allowed in an annotation, and a field initialised with a literal in an interface is one. The annotation on the type itself sits outside the body, so it must refer to the constant through the interface name, while the methods can use the short form.

Another way would be to delete the method annotations and make the whole interface read-write. That would also put everything on one manager, but it would give up the read-only transactions the queries have now. Relying on repository configuration instead would leave this file stating a manager for most of its methods and depending on a setting elsewhere for the rest. Naming the manager where the override happens keeps the rule next to the code it governs.

For callers nothing changes in how the methods are used. TenantAppListServiceImpl forwards to all four writes and returns their counts, and those calls compile and behave as before. If a caller already holds a transaction on rsPublicTransactionManager, the write now joins it under the default propagation, instead of possibly opening a second one on another manager. A caller whose outer transaction belongs to a different manager would now see the write commit separately from it; whether any such caller exists should be checked, though that write would then match what the reads already do.

The header comment needs to change along with the annotations. It should state that a method annotation replaces the interface one completely, so that whoever writes the next bulk statement repeats the manager. I word it in terms of the methods declared in the interface, because inherited operations such as save probably take their settings from Spring Data's own implementation and are outside this work. The warning about already loaded entities keeping old values remains true and stays.

A test should pin down the manager and not merely the row count, since with a single manager the counts look right either way. One useful form sets up two managers with the fallback pointing at the other one, calls each of the four writes without an outer transaction, and checks that rows change and the count comes back. A lighter one reads the Transactional annotation of every method marked Modifying and asserts that its value is rsPublicTransactionManager and readOnly is false, which would also catch a later method that forgets the name.

@@ -1,10 +1,17 @@
 /*
  * Spring Data JPA repository for TenantAppList rows, which link a tenant to an app and carry the
- * verify and tenancy values the queries filter on. The default is a read-only transaction on
- * rsPublicTransactionManager. Each bulk update or delete overrides this with readOnly = false and
- * @Modifying, and returns the number of rows it changed. Bulk JPQL statements skip entities
- * already loaded, so entities read earlier in the same persistence context can still hold the old
- * values.
+ * verify and tenancy values the queries filter on. Every method declared here runs on
+ * rsPublicTransactionManager, by default in a read-only transaction.
+ *
+ * Each bulk update or delete is marked @Modifying, carries its own @Transactional with
+ * readOnly = false, and returns the number of rows it changed. Spring does not merge a
+ * method-level @Transactional with the one on the interface: the method's annotation replaces it
+ * as a whole. A method that only said readOnly = false would therefore lose the transaction
+ * manager and run on whichever one the application falls back to, so each of them has to name
+ * TRANSACTION_MANAGER again.
+ *
+ * Bulk JPQL statements skip entities already loaded, so entities read earlier in the same
+ * persistence context can still hold the old values.
  */
 package net.garvolor.y9public.repository;
 
@@ -21,8 +28,15 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.transaction.annotation.Transactional;
 
-@Transactional(value = "rsPublicTransactionManager", readOnly = true)
+@Transactional(value = TenantAppListRepository.TRANSACTION_MANAGER, readOnly = true)
 public interface TenantAppListRepository extends JpaRepository<TenantAppList, String>, JpaSpecificationExecutor<TenantAppList> {
+
+    /**
+     * Bean name of the transaction manager for reads and writes alike. Any @Transactional placed
+     * on a method of this interface must give it as its value, because the interface's own
+     * annotation no longer applies to that method.
+     */
+    String TRANSACTION_MANAGER = "rsPublicTransactionManager";
 
     long countByTenantIdAndSystemId(String tenantId, String systemId);
 
@@ -40,7 +54,7 @@
      * Sets verify on the one row with this id. It returns 1, or 0 when no row has that id.
      */
     @Modifying
-    @Transactional(readOnly = false)
+    @Transactional(value = TRANSACTION_MANAGER, readOnly = false)
     @Query("update TenantAppList t set t.verify=?1 where t.id=?2")
     int updateTenantAppListStatus(String verify, String id);
 
@@ -52,7 +66,7 @@
      * many were removed.
      */
     @Modifying
-    @Transactional(readOnly = false)
+    @Transactional(value = TRANSACTION_MANAGER, readOnly = false)
     @Query("delete from TenantAppList t where t.tenantId=?1 and t.appName=?2")
     int deleteTenantAppListByTenantIdAndAppName(String tenantId, String appName);
 
@@ -78,7 +92,7 @@
     TenantAppList getByTenantIdAndAppId(String tenantId, String appId, String tenancy);
 
     @Modifying
-    @Transactional(readOnly = false)
+    @Transactional(value = TRANSACTION_MANAGER, readOnly = false)
     @Query("delete from TenantAppList t where t.tenantId=?1 and t.appId=?2")
     int deleteByTenantIdAndAppId(String tenantId, String appId);
 
@@ -91,7 +105,7 @@
      * already at x, and their deletedTime, untouched.
      */
     @Modifying
-    @Transactional(readOnly = false)
+    @Transactional(value = TRANSACTION_MANAGER, readOnly = false)
     @Query("update TenantAppList t set t.tenancy=?1, t.deletedName=?2, t.deletedTime=?3 where t.appId=?4 and t.tenantId=?5 and t.tenancy<>?6")
     int updateByAppIdAndTenantId(String tenancy, String deletedName, Date deletedTime, String appId, String tenantId, String notTenancy);
 
